The "do nothing" callback in PhotoFunctionalContent is written out as an empty lambda nine times: three times in Empty and three times in the defaults of each of the two data classes. Nothing says that these are all the same default. Please define that default once and have every content type use it. Constructor signatures, and what callers get when they omit callbacks, must stay as they are.

Every content type here has three callbacks, onBind, onUnbind and onClick, and each one falls back to doing nothing. Today that fallback is spelled `{}` in nine places: three properties of Empty, three constructor defaults of PhotoFunctionalIconContent and three of PhotoFunctionalViewContent. Each is a separate function literal, so the shared rule that an unset callback is a no-op exists only as repeated text. Anyone who adds a content type or a fourth callback has to copy it again, and a reader has to check each occurrence to see that they agree.

I put one value, NO_OP_ACTION, in a private companion object of the sealed interface and refer to it from all nine places. Its type is PhotoFunctionalContentAction and its body is the same `{}` that Empty already assigns to that type, so it needs no import and no assumption about the parameters. Another way would be to give the interface properties default getters. That would shorten Empty, but the data classes would still need their own defaults, because their callbacks are constructor parameters, so most of the repetition would remain. Pointing the data class defaults at Empty.onBind and its siblings would also work, but it would tie real contents to the placeholder object for no good reason. Keeping the companion private means the interface offers callers nothing new.

Take PhotoFunctionalViewContent(0, layoutView, true), which is how the cloud sync section builds its content. Under the present lines order is 0, followPhotoVerticallyTransform is true, and the callbacks are three different empty lambdas. Under the new lines the first two values are the same, and all three callbacks are NO_OP_ACTION. Invoking any of them still does nothing. Parameter order, names and types do not move, so positional and named calls both compile as before.

Equality deserves a closer look, because both classes are data classes and function values compare by reference. If that same view content is built twice with the same view, the two compare equal today only because the compiler reuses a single instance for a literal that captures nothing. With NO_OP_ACTION they are equal because both plainly hold the same object. Contents that pass their own lambdas behave as they do now. One small difference is that onBind and onClick of a content built with defaults become the same reference, where today they are distinct. I doubt that anything compares one callback slot with another. The string form of a defaulted callback could also vary slightly, which would matter only in log output.

A test should pin down that two icon contents built with the same order and icon and no callbacks are equal, and that they stop being equal once one of them receives its own onClick. It should also check that Empty still has followPhotoVerticallyTransform set to false. Initialization order is not a concern, since NO_OP_ACTION depends on nothing else and is ready whenever Empty or a constructor first reads it.

@@ -28,13 +28,23 @@
 
     val order: Int
 
+    private companion object {
+        /**
+         * The callback of every content that does not supply its own.
+         *
+         * It is one shared instance, so contents which leave a callback unset hold the same
+         * reference for it.
+         */
+        val NO_OP_ACTION: PhotoFunctionalContentAction = {}
+    }
+
     object Empty : PhotoFunctionalContent {
         /**
          * No-op callbacks let callers invoke Empty's actions without checks.
          */
-        override val onBind: PhotoFunctionalContentAction = {}
-        override val onClick: PhotoFunctionalContentAction = {}
-        override val onUnbind: PhotoFunctionalContentAction = {}
+        override val onBind: PhotoFunctionalContentAction = NO_OP_ACTION
+        override val onClick: PhotoFunctionalContentAction = NO_OP_ACTION
+        override val onUnbind: PhotoFunctionalContentAction = NO_OP_ACTION
         override val followPhotoVerticallyTransform: Boolean = false
         /**
          * The largest Int, so under an ascending arrangement Empty comes no earlier than any real
@@ -63,9 +73,9 @@
         @DrawableRes val icon: Int,
         @DrawableRes val background: Int? = null,
         override val followPhotoVerticallyTransform: Boolean = false,
-        override val onBind: PhotoFunctionalContentAction = {},
-        override val onUnbind: PhotoFunctionalContentAction = {},
-        override val onClick: PhotoFunctionalContentAction = {}
+        override val onBind: PhotoFunctionalContentAction = NO_OP_ACTION,
+        override val onUnbind: PhotoFunctionalContentAction = NO_OP_ACTION,
+        override val onClick: PhotoFunctionalContentAction = NO_OP_ACTION
     ) : PhotoFunctionalContent
 
     /**
@@ -79,9 +89,9 @@
         override val order: Int,
         val view: View,
         override val followPhotoVerticallyTransform: Boolean = false,
-        override val onBind: PhotoFunctionalContentAction = {},
-        override val onUnbind: PhotoFunctionalContentAction = {},
-        override val onClick: PhotoFunctionalContentAction = {}
+        override val onBind: PhotoFunctionalContentAction = NO_OP_ACTION,
+        override val onUnbind: PhotoFunctionalContentAction = NO_OP_ACTION,
+        override val onClick: PhotoFunctionalContentAction = NO_OP_ACTION
     ) : PhotoFunctionalContent {
         // Prints the view's class instead of the View itself, keeping log output short.
         override fun toString(): String {
